Video covers are cached in memory and as PNG files under a key built only from the video's path. If the file at that path is later replaced or re-encoded, the old cover and the old full frame are reused indefinitely. Nothing ever notices the change, and callers have no way to discard a cached cover.

The loader should treat a cached cover as out of date when the video file has been modified after that cover was written, and grab a fresh frame instead. Callers should also get a public way to discard every cached cover for a given video path.

Today `getBitmap` computes a `fileKey` from the path and then, under the `cacheMap` lock, looks in three places in order. The first is the memory map for small thumbnails. The second is the PNG under `thumbnailCachePath` for small thumbnails, or under `cachePath` for big ones. The last is a frame grab through `getScreenVideoThumbnail`. The key is the file name plus `MD5Util.getMD5String(path)`, so it depends only on where the video lives and not on what it contains.

Once any of those caches holds an entry for a path, that entry wins forever. Neither the memory hit nor the `f.exists() && f.length() > 0` test on disk looks at the video file itself. The adapters that show drafts and studio items pass video paths into this pool. It is probably common for a draft to be re-exported to the same path, and then the list keeps showing the cover of the previous export.

Changing the key to include the video's modification time would fix lookups. However, it would orphan every PNG already on disk and change how cache files are named, and saved data rests on that naming. I prefer to leave the key alone. Instead I will compare timestamps: a cache file is stale when both it and the video exist and `video.lastModified()` is strictly greater than the cache file's `lastModified()`.

A missing video is never stale, so covers of deleted files still show. A missing cache file is not stale either, because there is nothing to compare against.

The check goes at the very top of the lookup, right after `fileKey` is computed and while the lock is held. If either the thumbnail PNG or the frame PNG is stale, the memory entry and both files are dropped. The existing logic then falls through naturally: the memory lookup misses, the `f.exists()` test fails, and the grab branch runs.

That grab writes the frame to `cachePath` and then, through `saveBitmapToLocal`, the thumbnail to `thumbnailCachePath`. Both get fresh timestamps, so the next request finds them current.

Checking the thumbnail file also covers the memory entry. Memory entries are put alongside a thumbnail PNG, either the one just loaded from disk or the one `saveBitmapToLocal` writes right after `putCache`, unless the task's exit flag is set between those two steps. The cost per request is a few `stat` calls on a background thread that already does file I/O.

I also need a public entry point, because a caller that knows it has just rewritten a video should not have to rely on timestamps. I'll add `invalidateCache(String videoPath)`, which takes the `cacheMap` lock and delegates to a private `dropCache(fileKey)`. The same helper serves the stale path inside `getBitmap`, where the lock is already held. Java monitors are reentrant, but keeping `dropCache` lock-free and documented as "call with the lock held" avoids the question entirely.

The dropped memory bitmap is removed but not recycled, for the same reason `putCache` does not recycle evicted entries: a view may still be displaying it.

There is one race worth closing. A disk-load task may already be decoding the old thumbnail PNG when `invalidateCache` deletes it. That task would then `putCache` the old bitmap after the invalidation, and the next lookup would hit memory. Because the thumbnail file is now missing, that lookup would not consider the entry stale.

A cheap guard is to put the decoded bitmap into memory only if `cacheFile.exists()` still holds at that moment. The narrow window between that check and the put remains, but the common case of invalidating while a list is scrolling is covered. The task still shows the bitmap it decoded; only the memory caching is skipped.

`getCacheBigThumbnailBitmap` decodes the frame PNG directly, so it would return a stale frame too. I'll make it return null when the frame is older than the video, which matches its existing promise of null when no frame was saved. `getCacheBigThumbnailPath` and `getBigBitmapCachePath` only build a string and stay as they are.

Two comments become false and need mending. The file header describes the lookup as memory, then disk, then grab. The comment in `saveBitmapToLocal` says the loader treats any non-empty file as usable, which is no longer true once age matters.

Here is an example. Say a thumbnail PNG was written at lastModified 1700000000000 and the video was re-exported at 1700000500000. Today `getBitmap(path, view, 3, false)` finds the memory entry and shows the old cover. With the check, 1700000500000 > 1700000000000, so the entry and both files are dropped, the view is hidden, a frame is grabbed, and the fresh cover fades in.

If instead the video's time is 1700000000000 and the thumbnail's is 1700000000000 as well, the strict comparison says not stale. On file systems with one-second granularity, a cover grabbed within the same second as the write is therefore kept rather than regenerated on every call.

A test should pin down three things. First, touching a video after its cover is cached makes the next `getBitmap` go through a grab. Second, `invalidateCache` removes the memory entry and both PNGs for that path only, leaving other paths untouched. Third, `getCacheBigThumbnailBitmap` returns null for a frame older than its video but a bitmap when the frame is newer.

Existing calls keep their signatures and results whenever the video has not changed since its cover was cached.

@@ -1,9 +1,10 @@
 /*
  * Loads video cover images into ImageViews, keeping reduced thumbnails in a memory map and as PNGs
  * in one folder, and full grabbed frames as PNGs in another. Each request runs on a new thread
- * that takes the cacheMap lock, tries memory, then disk, then a frame grab, and queues the decode
- * or grab on a five-thread executor. Tasks are stored per view and list position, so a newer
- * request flags the older one to exit. The view's tag_first_id2 tag names the only task still
+ * that takes the cacheMap lock, drops any cached cover older than the video file, tries memory,
+ * then disk, then a frame grab, and queues the decode or grab on a five-thread executor. Tasks are
+ * stored per view and list position, so a newer request flags the older one to exit. Callers can
+ * also discard every cached cover of a path. The view's tag_first_id2 tag names the only task still
  * allowed to draw, and view updates and listener calls go through handler.
  */
 package com.fentalix.mediafilemanage.utils;
@@ -194,7 +195,7 @@
             saved = false;
         }
         // A failed compress or write removes the file, because the loader treats any non-empty
-        // file at this path as a usable thumbnail.
+        // file at this path that is not older than the video as a usable thumbnail.
         if (!saved) file.delete();
     }
 
@@ -205,6 +206,40 @@
     public synchronized String getBigBitmapCachePath(String videoPath) {
         String fileKey = getFileKey(videoPath);
         return cachePath + File.separator + fileKey+".png";
+    }
+
+    /**
+     * Forgets every cached cover of this video: the memory thumbnail, the thumbnail PNG and the
+     * full frame PNG. The next getBitmap call for the path grabs a fresh frame. Call it after the
+     * file at videoPath has been replaced or re-encoded.
+     */
+    public void invalidateCache(String videoPath) {
+        if (videoPath == null) return;
+        synchronized (cacheMap) {
+            dropCache(getFileKey(videoPath));
+        }
+    }
+
+    /**
+     * Must be called with the cacheMap lock held. The memory bitmap is only removed, not recycled,
+     * because a view may still be showing it.
+     */
+    private void dropCache(String fileKey) {
+        cacheMap.remove(fileKey);
+        File thumbFile = new File(thumbnailCachePath + File.separator + fileKey + ".png");
+        if (thumbFile.exists()) thumbFile.delete();
+        File frameFile = new File(cachePath + File.separator + fileKey + ".png");
+        if (frameFile.exists()) frameFile.delete();
+    }
+
+    /**
+     * True when both files exist and the video was modified after the cache file was written.
+     * A missing video or cache file is never stale, so covers of deleted videos stay usable.
+     */
+    private boolean isCacheStale(String videoPath, File cacheFile) {
+        File video = new File(videoPath);
+        if (!video.exists() || !cacheFile.exists()) return false;
+        return video.lastModified() > cacheFile.lastModified();
     }
 
     public interface OnGetVideoWidthAndHeightListener{
@@ -264,6 +299,14 @@
             public void run() {
                 synchronized (cacheMap) {
                     final String fileKey = getFileKey(path);
+                    // A cover written before the video was last modified shows old content, so
+                    // both files and the memory entry are dropped and the lookup below falls
+                    // through to a fresh frame grab.
+                    File thumbCheck = new File(thumbnailCachePath + File.separator + fileKey + ".png");
+                    File frameCheck = new File(cachePath + File.separator + fileKey + ".png");
+                    if (isCacheStale(path, thumbCheck) || isCacheStale(path, frameCheck)) {
+                        dropCache(fileKey);
+                    }
                     if (!isShowBigThumbnail) {// 如果是缩略图的加载需求，那么先查找一下缓存中有没有
                         Bitmap cache = cacheMap.get(fileKey);// 获取缓存
                         if (cache != null && !cache.isRecycled()) {
@@ -340,7 +383,9 @@
                                         // shown but not kept in memory.
                                         if (!isShowBigThumbnail) {// 小图走缓存，大图不走缓存
                                             // 将缩略图的位图放置到缓存中
-                                            putCache(bitmap, fileKey);
+                                            // A file deleted by invalidateCache while this task
+                                            // was decoding held old content; keep it out of memory.
+                                            if (cacheFile.exists()) putCache(bitmap, fileKey);
 
                                             if(onGetVideoWidthAndHeightListener !=null){
                                                 File cutFile = new File(cachePath + File.separator + fileKey+".png");
@@ -684,9 +729,10 @@
     public Bitmap getCacheBigThumbnailBitmap(String videoPath) {
 
         // Decodes the full frame from cachePath; the result is null when the frame was never
-        // saved.
+        // saved or is older than the video file.
         String fileKey = getFileKey(videoPath);
         File fileCache = new File(cachePath + File.separator + fileKey + ".png");
+        if (isCacheStale(videoPath, fileCache)) return null;
 
         return getLocalBitmap(fileCache);
     }
